While the multi-screen panel searches for devices, its refresh icon stays still, so a user who taps it gets no sign from the control itself that anything has started or is still going on. The icon should turn steadily for as long as a search is running and the panel is on screen, and return to its upright position when the search ends. Closing or hiding the panel must stop the motion, and reopening it during a search should bring it back. Tapping refresh must keep working as it does now.

The panel already learns about the search. The search callback receives a boolean called searching, passes it to deviceAdapter.setSearchState and redraws the list. That is the only thing it does with the value. The refresh icon is a local variable in the view setup: it gets an id and a click listener, and after that nothing holds on to it. So the control that starts a search has no way to show that one is under way.

The cause is therefore a missing link, not missing information. The state arrives at the right object, but the icon is out of reach by then and the flag is handed on without being kept. What I need is a reference to the icon, a memory of the last reported search state, and one place that decides whether the icon should be moving.

I could start the motion from the click on the refresh button instead. That would be wrong in two ways. A tap only sends an event to the observer, so the panel does not know from the tap whether a search really begins, and it would still need the callback to know when to stop. A search that begins for any other reason would also leave the icon still. Following the callback covers every search that is reported, whatever started it.

I could also let the adapter draw the motion, since it has the flag already. But the icon belongs to the panel layout and not to a list row, and the adapter is optional here: the callback checks deviceAdapter for null before using it. For the same reason I keep the new flag outside that check, so the icon responds even if the layout has no list.

For the motion itself I use the platform's ObjectAnimator on View.ROTATION, from 0 to 360 degrees, with a LinearInterpolator and an infinite repeat count. Linear matters because the default interpolator eases in and out, which would make the icon hesitate once per turn. One turn takes 1000 milliseconds. I build the animator once in the view setup, next to the icon it drives, and start and cancel that same object afterwards.

An endless animation needs care about when it stops. The panel's visibility changes in two spots while it is in use: the state-driven one, which sets VISIBLE only when state.visible and isLandscape are both true, and the close event 10078, which sets GONE directly. Both have to re-evaluate the motion right after they change the visibility. If I covered only the first, closing the panel by its button during a search would leave an invisible icon spinning and asking for frames.

The decision goes into one method, updateRefreshSpin. The icon turns when searchRunning is true, panelLayout is VISIBLE and panelLayout is attached to a window. Otherwise it is stopped. Because the method works from current state and not from a transition, it can be called from anywhere and in any order. Repeated calls are harmless too: it starts the animator only if isStarted is false, so a second visible state during the same search does not throw the icon back to zero degrees.

The attachment condition deals with the player going away, or the layer being moved, in the middle of a search. No visibility change need happen then, so I listen for attach and detach on panelLayout. On attach I re-evaluate. On detach I stop unconditionally, because the platform calls the listener before it clears the view's attach information, and isAttachedToWindow can still answer true at that moment. The same condition prevents a start before the layer has been added to any parent.

Stopping takes two actions. Cancelling an animator leaves the property at its last value, so the icon would freeze at whatever angle it had reached. I set the rotation back to 0 after the cancel. Both actions sit in stopRefreshSpin, which the detach listener and updateRefreshSpin share.

Take a visible, attached panel and a callback with searching equal to true. Today the adapter gets true, the list redraws, and the icon stays at 0 degrees. With the change the adapter gets the same call, searchRunning becomes true and the icon starts; after 250 milliseconds it stands at about 90 degrees. If false arrives after 2300 milliseconds, the icon is at about 108 degrees in its third turn, and it goes straight back to 0. Today that second callback also leaves the icon untouched.

Now take a hidden panel. A callback with true arrives, the flag is stored and nothing moves. When a state with visible true and a landscape source follows, the panel is shown and the icon starts at once, since the search is still marked as running. If event 10078 comes next, the panel goes GONE and the icon stops at 0, while searchRunning stays true. Showing the panel again during that search resumes the motion. Had false arrived in between, it would open with a still icon.

Taps keep their meaning. The icon has the same id and the same listener as before, and I do not disable it during a search, because that would change which events the observer receives. A rotated view has a rotated touch area, so a tap at the very corner may miss at some angles, but the centre always hits. If the user has switched animations off in the system settings, the animator finishes immediately at 360 degrees, which looks upright, so the icon simply does not appear to move.

Nothing changes for those who build the panel. The live layers and the player layer lists all create it through createLayerBean with a context, themselves as observer and the videoEnv, and that call stays as it is. The new members are private. Starting an animator needs a thread with a looper, normally the main one; the search callback already redraws a list, so it probably runs there. What remains to be checked is whether any outside code hides this view directly, because the icon would then keep turning until the next search report, state update or detach.

A test should attach the panel, make it visible and report a running search, then assert that the animator is started and that a second visible state does not restart it. It should assert rotation 0 and a stopped animator after each of three things: a report that the search ended, event 10078, and detaching the view. It should also report a search while the panel is hidden and expect motion only once it is shown. Finally, a click on the icon during a search should still reach the observer exactly once.

@@ -3,16 +3,20 @@
  * and guide controls. Its visibility comes from a state table set in setupStateData, whose
  * listener calls updatePanelVisibility; that method also requires a landscape source config. The
  * constructor registers the panel through PlayerStateUtil2 for device, search, connection, network
- * and display callbacks. These callbacks update the adapter or the extend status, while clicks and
- * the close event go to the shared observer as numeric events. Most methods first check the static
+ * and display callbacks. These callbacks update the adapter, the refresh icon or the extend status,
+ * while clicks and the close event go to the shared observer as numeric events. The refresh icon
+ * turns while a device search runs and the panel is on screen. Most methods first check the static
  * $ipChange hook; when it supports the method's key, they hand the call to ipc$dispatch and skip
  * their own body.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,25 @@
     public ConstraintLayout panelLayout;
 
     /**
+     * One full turn of the refresh icon takes this long, in milliseconds.
+     */
+    private static final long REFRESH_SPIN_DURATION_MS = 1000L;
+    /**
+     * This is the refresh button. It is kept so that its rotation can be reset when the spin stops.
+     */
+    private ImageView refreshIcon;
+    /**
+     * This endless animation turns refreshIcon. It is built once in initPanelViews together with
+     * the icon, then started and cancelled as needed.
+     */
+    private ObjectAnimator refreshSpin;
+    /**
+     * This is the last search state reported to the panel. It is kept while the panel is hidden,
+     * so that a panel opened during a search shows the icon turning.
+     */
+    private boolean searchRunning;
+
+    /**
      * Order matters here: super stores context, observer and videoEnv, which initPanelViews reads.
      * Views are built before registering, so callbacks arriving after registration find
      * panelLayout and deviceAdapter already set.
@@ -116,6 +139,7 @@
             PlayerSettings playerSettings = VideoEnvHelper.getSourceConfig(videoEnv);
             boolean isLandscape = playerSettings != null && playerSettings.isLandscape();
             panelLayout.setVisibility(state.visible && isLandscape ? View.VISIBLE : View.GONE);
+            updateRefreshSpin();
         }
 
     }
@@ -190,6 +214,7 @@
         // close-panel event
         if (type == 10078) {
             panelLayout.setVisibility(View.GONE);
+            updateRefreshSpin();
             ILogUpload upload = videoEnv.getDependentContext().getLogUpload();
             if (null != upload) {
                 upload.trackClick(MultiScreenTrack.TrackInfo.SHADOW_CLOSE_SIDEBAR_BTN.getElement(), videoEnv.getMediaSource_2());
@@ -231,9 +256,28 @@
         }
 
 
-        ImageView mIvRefresh = panelLayout.findViewById(ViewIds26.refresh_iv);
-        mIvRefresh.setId(PlayerViewId.MULTI_SCREEN_PANEL_REFRESH_BTN);
-        mIvRefresh.setOnClickListener(this);
+        refreshIcon = panelLayout.findViewById(ViewIds26.refresh_iv);
+        refreshIcon.setId(PlayerViewId.MULTI_SCREEN_PANEL_REFRESH_BTN);
+        refreshIcon.setOnClickListener(this);
+
+        refreshSpin = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+        refreshSpin.setDuration(REFRESH_SPIN_DURATION_MS);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The spin never ends by itself, so it must not outlive the panel's time in a window.
+        panelLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRefreshSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view can still report itself as attached here, so stop without asking.
+                stopRefreshSpin();
+            }
+        });
 
         ImageView mIvClose = panelLayout.findViewById(ViewIds26.close_iv);
         mIvClose.setId(PlayerViewId.MULTI_SCREEN_PANEL_CLOSE_BTN);
@@ -313,6 +357,36 @@
             deviceAdapter.setSearchState(searching);
             deviceAdapter.notifyDataSetChanged();
         }
+        // The refresh icon follows the search even when the layout has no list.
+        searchRunning = searching;
+        updateRefreshSpin();
+    }
+
+    /**
+     * The refresh icon turns only while a search runs and the panel is visible in a window. This
+     * works from the current state, so it can be called after any change; a spin that is already
+     * under way is left alone instead of starting over.
+     */
+    private void updateRefreshSpin() {
+        if (refreshSpin == null) {
+            return;
+        }
+        boolean onScreen = panelLayout.getVisibility() == View.VISIBLE && panelLayout.isAttachedToWindow();
+        if (searchRunning && onScreen) {
+            if (!refreshSpin.isStarted()) {
+                refreshSpin.start();
+            }
+        } else {
+            stopRefreshSpin();
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at the angle it has reached, so it is turned upright again.
+     */
+    private void stopRefreshSpin() {
+        refreshSpin.cancel();
+        refreshIcon.setRotation(0f);
     }
 
 
